Waiting module installs get stuck, lost or repeated. When the next waiting install is held by a filter, nothing behind it is tried, even if it could run now. A second direct request that has to wait throws away the first. A silent install sent back to waiting twice is queued twice.

Every waiting install should get its turn: held ones must not block others, even a held direct one ahead of silent ones. Waiting direct requests must all survive, newest first and ahead of silent ones. Each module should wait once, with a direct request replacing its earlier waiting entry.

I start with what happens when the manager looks for the next install. `executeNextTask` takes `pendingTask` if there is one, otherwise polls the queue, and loops only over tasks that `canStartTask` rejects. As soon as a task is startable but fails `passesFilters`, it is handed to `waitTask` and the function returns. The loop copes with rejected tasks but gives up at the first held one.

That is wrong because a filter's verdict belongs to one module. `installDirect` asks `it.matches(module)`, so one module can be held while the next is free. Take `pendingTask` null and a queue of a, b, where a filter matches a and not b. Today a is polled, goes through `waitTask` to the queue, and the function returns. The queue still holds both, nothing starts, and b waits for another event. With the new loop, a is set aside, b is tried and passes, a returns to waiting, and b starts.

The second problem sits in `waitTask`. Its `DIRECT` branch is a plain assignment to `pendingTask`, so whatever was there disappears. Suppose a silent install is running and the user asks for A and then B before the cancellation has come through. Today `pendingTask` becomes A, then B, and A is referenced nowhere. Its modules were already set to `ModuleState.WAITING` and told `ON_WAITING`, so they announce a wait that never ends. Under the new lines, B is in `pendingTask` and A is kept in `displacedTasks`.

The third is the `SILENT` branch, which checks whether the queue contains the task and then adds it either way. Sending the same running silent task S back to waiting twice therefore leaves S, S in the queue. One copy may install the module, and the other is then probably rejected as already installed, which may well write a failure over a good result. After the change the second call finds the module waiting and adds nothing, so the queue holds S once.

I treat these as one piece of work because they depend on each other. Searching past held tasks means taking several out and putting them back, and that is only safe if putting back neither overwrites another direct task nor duplicates a silent one. Fixing the search alone would make the weak spots in `waitTask` easier to hit.

For displaced direct tasks I consider simply adding them to the existing queue. That would keep them, but at the tail, behind every silent install, although a user asked for them. It would also mix the two modes in one place. A separate `displacedTasks` deque, read after `pendingTask` and before the queue, keeps the present preference for direct work. Adding at the front means the most recently displaced task comes next, which matches the way the newest request already takes `pendingTask`. Leaving `pendingTask` itself alone also means any other code that reads it still finds the newest direct request there.

I choose `ConcurrentLinkedDeque` over a plain list because installs and filter callbacks may not all arrive on one thread, and the file already reaches for `java.util.concurrent` for its module sets. This does not make the whole search atomic, and I do not claim that; it only avoids adding a collection more fragile than its neighbours.

The search must also end. If a held task went straight back to the queue, the loop would poll it again and never finish when every task is held. So held tasks collect in a local list and go back only once the search is over. Each waiting task is looked at no more than once per call, and with everything held the call returns with the same tasks waiting and nothing started.

Putting them back needs care with order. Calling `waitTask` on direct tasks in the order they were taken would leave the last one in `pendingTask` and reverse the rest. Going backwards solves it: with D2 pending and D1, D0 displaced, returning D0, D1, D2 ends with D2 in `pendingTask` and D1, D0 behind it, exactly as before. Held silent tasks are returned in the order they were taken, to the tail, which is where a held one already goes today.

Held tasks go back before `startTask` runs, not after. Two tasks may share a dependent module, and `waitTask` marks every module of its task `WAITING`; doing that last could undo what the start has just set. It also means that if the installer calls back quickly, the waiting tasks are already in place for the next search.

One module should occupy one waiting place, whichever mode asked for it. A direct request therefore removes an earlier entry for the same module, both when it has to wait and when `installDirect` can start it at once because `runningTask` is null. I compare `module.name` rather than task instances, since a repeated request builds a new `InstallTask`. The cost is that if the direct install fails, the older silent entry is no longer there as an accidental second attempt. I accept that: the direct request stands in for it, and retrying a failure should be a decision of its own.

There are two visible consequences. A silent install can now begin while a direct one is held by a filter; if the filter lets go a moment later, the direct one probably waits until that silent install ends, though it is then the first candidate. And every held task the search passes over goes through `waitTask`, so its modules receive `ON_WAITING` again, where today only the first held task does. I keep that single route because it also flags and persists the record.

The callers need no change. The install callback goes on calling `executeNextTask` with the same three arguments, and handing `interruptedTask` to `waitTask`, which puts a silent task in the queue unless its module is already waiting. The interrupt handler still passes the running task to `waitTask` without clearing `currentTask`; repeated interrupts now leave one entry. The comments on waiting order need to say all this, because the present one states that a direct task replaces any pending one.

Tests should pin down the two-task queue where only the second passes, expecting b as `currentTask` and a still queued, and the case where all tasks are held, expecting the call to return with the same tasks waiting. Two direct requests made during a silent run should both start eventually, the newer first and both before queued silent work. Sending one silent task to waiting twice should leave a single queue entry, and a direct request for a module already queued should leave no silent entry for it. A held direct task with a free silent one behind it should end with the silent one running and the direct one back in `pendingTask`.

@@ -3,7 +3,8 @@
  * installSilent wrap a ModuleRequest in an InstallTask, which must pass canStartTask and every
  * registered filter. A task that is held back goes through waitTask, which puts a DIRECT task in
  * pendingTask and a SILENT one in the queue. Filter callbacks and executeNextTask later take
- * pendingTask first, then the queue. startTask logs events, marks modules READY, sets currentTask
+ * pendingTask first, then displacedTasks, then the queue, and pass over tasks that a filter still
+ * holds back. startTask logs events, marks modules READY, sets currentTask
  * and then asks the installer to resume. ensureInstaller and ensureFiltersRegistered must run
  * before installs can proceed, and each creates its objects once.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.helios.statichook.api.HeliosApiHook
 import com.bytedance.helios.statichook.api.Result
 import com.ss.android.common.lib.AppLogNewUtils
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
@@ -59,6 +61,11 @@
      * Holds the running task that a direct install displaced in installDirect.
      */
     var interruptedTask: InstallTask? = null
+    /**
+     * DIRECT tasks that a newer DIRECT task pushed out of pendingTask, most recently displaced
+     * first. They are taken after pendingTask and before the queue.
+     */
+    private val displacedTasks = ConcurrentLinkedDeque<InstallTask>()
     /**
      * Set and cleared by BackgroundFilter callbacks, and passed to tryResume when a task starts.
      */
@@ -236,8 +243,9 @@
         // task is not queued.
         installFilters.firstOrNull { it.matches(module) }?.let { filter -> InstallEventManager.reportAction(module.name, false); module.installWith(retryInfo, filter.action); return }
         record.dfInstallStep = DfInstallStep.DIRECT_START_INSTALL_TASK
-        // With nothing running, the task starts at once.
-        if (runningTask == null) { startTask(task, TaskUpdateReason(FilterNotifyType.DIRECT_INSTALL, task.module.moduleNames), false); return }
+        // With nothing running, the task starts at once and takes over from any task that is
+        // already waiting for the same module.
+        if (runningTask == null) { removeWaitingTask(module.name); startTask(task, TaskUpdateReason(FilterNotifyType.DIRECT_INSTALL, task.module.moduleNames), false); return }
         if (runningTask.conflictsWith(task)) { InstallEventManager.updateResult(InstallEventManager.INSTANCE, module.name, DfInstallStepCode.FAIL, InstallRequest.CURRENT_TASK_CONTAIN_TASK, DfInstallResult.FAIL); InstallEventManager.reportAction(module.name, false); return }
         // A second DIRECT request is refused while one is running and receives a no-op action
         // instead.
@@ -294,22 +302,16 @@
     }
 
     /**
-     * Takes pendingTask before the queue. Tasks that canStartTask rejects are dropped, not
-     * requeued, and the loop moves to the next candidate. The first startable task either goes
-     * back to waiting when a filter matches it, or has its circulation count raised and starts.
-     * Returns when nothing is left.
+     * Tries the waiting tasks in the order of pollWaitingTask and starts the first one that may
+     * run now, with its circulation count raised. Tasks that canStartTask rejects are dropped, not
+     * requeued. Tasks that a filter matches are set aside while later ones are tried, and go back
+     * to waiting once the search is over. Starts nothing when no candidate is left.
      */
     fun executeNextTask(fromFilter: Boolean, notifyType: FilterNotifyType, list: List<String>?) {
-        val state = taskQueue
-        val pending = state.pendingTask
-        var next: InstallTask
-        if (pending != null) {
-            state.pendingTask = null
-            next = pending
-        } else {
-            next = state.queue.value.poll() ?: return
-        }
-        while (true) {
+        // Held tasks stay out of the queue during the search, so each task is tried only once.
+        val heldTasks = mutableListOf<InstallTask>()
+        var next = pollWaitingTask()
+        while (next != null) {
             if (canStartTask(next)) {
                 notifyFiltersStart()
                 InstallEventManager.getOrCreateRecord(next.module.name, next.module.name).let { record ->
@@ -323,29 +325,69 @@
                     }
                     InstallEventManager.setStep(record, step, true)
                 }
-                if (!passesFilters(next)) { waitTask(next); return }
-                if (fromFilter) DownloadEventLogger.logOperation(next, 8)
-                next.let { task ->
-                    val record = InstallEventManager.getOrCreateRecord(task.module.name, task.module.name)
-                    record.circulationCount++
-                }
-                startTask(next, TaskUpdateReason(notifyType, list), false)
-                return
+                if (passesFilters(next)) break
+                heldTasks.add(next)
             }
-            val store = taskQueue
-            // pendingTask is checked again on each pass, so a DIRECT task set meanwhile is taken
-            // before the queue.
-            if (store.pendingTask != null) { next = store.pendingTask!!; store.pendingTask = null; continue }
-            next = store.queue.value.poll() ?: return
-        }
+            next = pollWaitingTask()
+        }
+        // Held tasks go back before the start, because waitTask marks modules WAITING and the
+        // starting task may share some of them.
+        returnHeldTasks(heldTasks)
+        val task = next ?: return
+        if (fromFilter) DownloadEventLogger.logOperation(task, 8)
+        val record = InstallEventManager.getOrCreateRecord(task.module.name, task.module.name)
+        record.circulationCount++
+        startTask(task, TaskUpdateReason(notifyType, list), false)
+    }
+
+    /**
+     * Removes and returns the next waiting task: pendingTask, then displacedTasks, then the queue.
+     * pendingTask is read on every call, so a DIRECT task set meanwhile is taken first.
+     */
+    private fun pollWaitingTask(): InstallTask? {
+        val state = taskQueue
+        val pending = state.pendingTask
+        if (pending != null) {
+            state.pendingTask = null
+            return pending
+        }
+        return displacedTasks.poll() ?: state.queue.value.poll()
+    }
+
+    /**
+     * Sends tasks that were set aside back to waiting, given in the order they were taken.
+     */
+    private fun returnHeldTasks(heldTasks: List<InstallTask>) {
+        val (directTasks, otherTasks) = heldTasks.partition { it.installMode == InstallMode.DIRECT }
+        // Each DIRECT task displaces the one before it, so going backwards restores their order.
+        directTasks.asReversed().forEach { waitTask(it) }
+        otherTasks.forEach { waitTask(it) }
+    }
+
+    /**
+     * Drops every waiting task for the module, for a DIRECT request that takes its place.
+     */
+    private fun removeWaitingTask(moduleName: String) {
+        val state = taskQueue
+        if (state.pendingTask?.module?.name == moduleName) state.pendingTask = null
+        displacedTasks.removeAll { it.module.name == moduleName }
+        state.queue.value.removeAll { it.module.name == moduleName }
+    }
+
+    private fun isModuleWaiting(moduleName: String): Boolean {
+        val state = taskQueue
+        return state.pendingTask?.module?.name == moduleName ||
+            displacedTasks.any { it.module.name == moduleName } ||
+            state.queue.value.any { it.module.name == moduleName }
     }
 
     fun notifyFiltersStop() { installFilters.forEach { it.onStop() } }
 
     /**
      * Every module in the task becomes WAITING and receives ON_WAITING, and the record is flagged
-     * and persisted. A DIRECT task replaces any pendingTask, since only one is held. A SILENT task
-     * goes into the queue. Other modes change module state only.
+     * and persisted. A DIRECT task replaces any waiting task for its module and becomes
+     * pendingTask; a pendingTask for another module moves to displacedTasks. A SILENT task goes
+     * into the queue unless its module is already waiting. Other modes change module state only.
      */
     fun waitTask(task: InstallTask) {
         DownloadEventLogger.logOperation(task, 7)
@@ -358,8 +400,12 @@
         InstallEventManager.persistRecord(task.module.name)
         val state = taskQueue
         when (task.installMode) {
-            InstallMode.DIRECT -> { state.pendingTask = task }
-            InstallMode.SILENT -> { if (!state.queue.value.contains(task)) state.queue.value.add(task) else state.queue.value.add(task) }
+            InstallMode.DIRECT -> {
+                removeWaitingTask(task.module.name)
+                state.pendingTask?.let { displacedTasks.addFirst(it) }
+                state.pendingTask = task
+            }
+            InstallMode.SILENT -> { if (!isModuleWaiting(task.module.name)) state.queue.value.add(task) }
             else -> {}
         }
     }
@@ -376,7 +422,7 @@
     override fun onFilterInterrupt(filter: ModuleFilter) {
         // Going to the background starts the next task when idle and otherwise moves the running
         // task back to waiting; currentTask is not cleared here. A network interrupt acts only on
-        // a running task.
+        // a running task. However often a task is interrupted, it holds only one waiting place.
         if (filter is BackgroundFilter) {
             isInBackground = true
             if (currentTask == null) executeNextTask(true, FilterNotifyType.BACKGROUND_INTERRUPT, null)
